The clock checks can print a line that contradicts what the clock did. Each one may read the clock three times and judge two different pairs of readings, so a clock that steps back late in the check is reported as moving forward. Each check should judge one pair of readings and keep its three existing messages. One pair also says little about a clock. Callers need to examine a chosen number of readings, at least two, and get or print how often time advanced, stalled or went back, by how much, and the net change.

The clock checks store one reading in now and then go back to the clock inside their conditions. The first condition asks whether a fresh reading is below now. If it is not, the second condition asks whether yet another fresh reading equals now. Every non-backward verdict therefore rests on three readings, and the two questions are asked about two different pairs. Nothing ties the second reading to the third.

That is more than an untidy detail, because the last branch is a catch-all. Take readings of 500, 500 and 499. The first condition fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. The check exists largely to notice backward movement, and here it reports the opposite.

There are two milder forms. With 500, 501 and 500 the clock moves forward and then back, yet the output is "Time stood still!". With 500, 500 and 501 the forward line appears, which the comment in checkClock1 already admits. That comment describes the outcome accurately, but describing it does not make it sensible. The cause is the same each time: a reading is consulted for one question and thrown away before the next.

The repair is to take exactly two readings and sort that one pair into one of three outcomes. Under the new lines the first two readings decide everything, so 500 and 500 print "Time stood still!", 500 and 501 print the forward line, and 500 and 499 print "Time travelling, woo hoo!". A third value such as 499 after 500 and 500 is never read, so it cannot colour the answer.

I could store the second reading in a local variable in each of the five checks and leave the if chains alone. That would fix the verdicts, but the same three-way comparison and the same three strings would still stand five times over, and the survey would need a sixth copy. An enum, ClockMovement, holds the comparison in between and keeps each message beside the outcome it describes. The checks then shrink to two statements, and the texts stay character for character what they are.

Java evaluates now before the argument that reads the clock again, because now is assigned in its own statement first. The order of the pair is therefore fixed as earlier, then later. I keep the local name now, since it still holds the first reading. What a caller notices is that a tick falling after the second reading no longer turns a standstill into the forward line.

Even a correct pair is thin evidence. The clock reports whole milliseconds and two neighbouring calls are probably much closer together than that, so most checks are likely to say time stood still. That answer is true but tells nobody how coarse the clock is or whether it ever goes back. Following a longer run of readings answers both, and it is a natural extension of what these methods already attempt.

I put the bookkeeping in a small class, ClockSurvey, separate from the loop that reads the clock. It starts from a first reading and accepts further ones through addReading, comparing each with its immediate predecessor. This split matters for testing: a test can feed chosen numbers straight in, with no need to replace the system clock or hope for an adjustment at the right moment. surveyClock then only supplies real readings, and printClockSurvey only prints the description.

Take 500, 500, 503, 501 and 502. The steps are still, forward by 3, back by 2 and forward by 1. The survey holds five readings, two forward steps with a smallest of 1 and a largest of 3, one standstill, one backward step of 2, and a net change of 2 ms. Comparing only the first and last readings would show that net change and hide the backward step completely, which is why the steps are tallied one by one.

The smallest forward step needs care. Starting it at zero and taking a plain minimum would leave it at zero for ever, so the first forward step has to set it unconditionally; I test the forward count before increasing it. When no forward or backward step has been seen, the matching sizes stay 0. The description then omits the sizes, because "smallest 0 ms" would read like a measurement.

A run of fewer than two readings contains no step at all, so surveyClock rejects it with an IllegalArgumentException that states the number it got. Returning an empty survey would look like a clock that never moved. I set no upper limit: the survey keeps totals and not the readings themselves, so memory does not grow with the count, and the caller decides how long the loop runs. The tallies are long, since addReading may also be called directly many times.

Step sizes come from plain subtraction. For wall-clock milliseconds that is safe; only readings near opposite ends of the long range could overflow, and a real clock does not deliver those. A survey object is mutable and unsynchronised, so I say in its comment that it belongs to one thread. Each surveyClock call builds its own object, which keeps Sampler free of shared state.

Some comments have to follow. The header claims there are no calls between methods and that the clock is read several times in one check, and it needs to describe the survey too. The notes inside checkClock1 about later readings lose their subject. The comment on emptyHook17 says it ends the class, which stops being true once ClockSurvey sits after it, so it should simply call the method empty.

Tests should pin between for a lower, an equal and a higher second value, along with the exact message of each outcome. For the survey, the five-value run above covers every counter and size, and a run of identical readings should leave all sizes at 0 and the description free of brackets. A survey of two readings should hold exactly one step, and a request for one reading should throw. Tests against the real clock should assert only that the step counts add up to one less than the readings, because the mix of outcomes depends on the machine.

@@ -1,15 +1,51 @@
 /*
- * Collects independent, stateless routines that each do one fixed job. They print a greeting,
- * throw a RuntimeException wrapping a checked one, return a new Date, or read the clock several
- * times and print how the readings compare. The remaining methods do nothing or spin through an
- * empty loop of fixed length. With no fields and no calls between methods, any call order gives
- * the same behaviour.
+ * Collects small, stateless routines that each do one job. They print a greeting, throw a
+ * RuntimeException wrapping a checked one, return a new Date, or read the clock twice and print
+ * how the two readings compare. The clock can also be surveyed over a longer run of readings,
+ * which yields a ClockSurvey with the number and size of the steps seen. The remaining methods do
+ * nothing or spin through an empty loop of fixed length. Sampler itself has no fields, and every
+ * survey is a separate object, so any call order gives the same behaviour.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class Sampler {
+
+	/**
+	 * The ways a clock reading can relate to the reading taken before it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings, given in the order in which they were taken.
+		 */
+		public static ClockMovement between(final long earlier, final long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printGreeting1(String[] args) {
 		// Prints the same line whatever args holds, including null, because the parameter is never
@@ -19,6 +55,15 @@
 
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Surveys the system clock and prints the description of the result.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 */
+	public static void printClockSurvey(final int readings) {
+		System.out.println(surveyClock(readings).describe());
 	}
 
 	public void failWrapped1() {
@@ -56,19 +101,12 @@
 	}
 
 	public void checkClock1() {
-		// Only this reading is kept; both branches below call the clock again.
+		// Exactly two readings are taken and judged as one pair, so the printed line always
+		// describes what the clock did between them.
 		final long now = System.currentTimeMillis();
 		// Backward movement between two calls is possible because currentTimeMillis reports
 		// wall-clock time, which can be adjusted.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the second reading was not below now and the third was not equal to
-			// now. For example, readings of 500, 500 and 501 land here.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(now, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentDate4() {
@@ -85,24 +123,12 @@
 
 	public void checkClock2() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(now, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClock3() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(now, System.currentTimeMillis()).getMessage());
 	}
 
 	public void failWrapped4() {
@@ -119,24 +145,33 @@
 
 	public void checkClock4() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(now, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClock5() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(now, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * Reads the system clock repeatedly, without pausing, and tallies how it moved from each
+	 * reading to the next.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @return a new survey covering readings - 1 steps
+	 * @throws IllegalArgumentException if fewer than 2 readings are asked for
+	 */
+	public static ClockSurvey surveyClock(final int readings) {
+		// A single reading has nothing to be compared with, so it cannot show any movement.
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		// The first reading is taken above, so counting starts at 1.
+		for (int i = 1; i < readings; i++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
 	}
 
 	/**
@@ -353,8 +388,128 @@
 	}
 
 	/**
-	 * Ends the class with another empty method that has no effect.
+	 * Another empty method that has no effect.
 	 */
 	public void emptyHook17() {
 	}
+
+	/**
+	 * Tallies how a clock moved over a run of millisecond readings. Each reading is compared with
+	 * the one just before it. Only totals are kept, so the size of a survey does not depend on the
+	 * number of readings. An instance is meant for use by one thread.
+	 */
+	public static final class ClockSurvey {
+
+		private final long firstReading;
+		private long lastReading;
+
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+
+		// Sizes are positive once a step of the kind has been seen, and 0 until then.
+		private long smallestForwardStep;
+		private long largestForwardStep;
+		private long largestBackwardStep;
+
+		public ClockSurvey(final long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Adds the next reading and counts the step that leads to it.
+		 */
+		public void addReading(final long reading) {
+			switch (ClockMovement.between(lastReading, reading)) {
+			case FORWARD:
+				addForwardStep(reading - lastReading);
+				break;
+			case BACKWARD:
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+				break;
+			default:
+				stillSteps++;
+				break;
+			}
+			lastReading = reading;
+		}
+
+		private void addForwardStep(final long size) {
+			// The first forward step always sets the minimum; the initial 0 is not a real size.
+			if (forwardSteps == 0 || size < smallestForwardStep) {
+				smallestForwardStep = size;
+			}
+			largestForwardStep = Math.max(largestForwardStep, size);
+			forwardSteps++;
+		}
+
+		/**
+		 * Returns how many steps of the given kind were seen.
+		 */
+		public long getStepCount(final ClockMovement movement) {
+			switch (movement) {
+			case FORWARD:
+				return forwardSteps;
+			case BACKWARD:
+				return backwardSteps;
+			default:
+				return stillSteps;
+			}
+		}
+
+		public long getReadingCount() {
+			// Every reading except the first one adds exactly one step.
+			return forwardSteps + stillSteps + backwardSteps + 1;
+		}
+
+		/**
+		 * Returns the last reading minus the first, which is negative if the clock lost time overall.
+		 */
+		public long getNetChange() {
+			return lastReading - firstReading;
+		}
+
+		/**
+		 * Returns the smallest advance seen, an estimate of the clock's resolution, or 0 if none.
+		 */
+		public long getSmallestForwardStep() {
+			return smallestForwardStep;
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		/**
+		 * Returns the size of the largest step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		/**
+		 * Describes the survey in five lines, without a line break at the end. Step sizes are left
+		 * out for a direction in which the clock never moved.
+		 */
+		public String describe() {
+			final String newLine = System.lineSeparator();
+			final StringBuilder text = new StringBuilder();
+			text.append("Clock readings: ").append(getReadingCount()).append(newLine);
+			text.append("Net change: ").append(getNetChange()).append(" ms").append(newLine);
+			text.append("Steps forward: ").append(forwardSteps);
+			if (forwardSteps > 0) {
+				text.append(" (smallest ").append(smallestForwardStep);
+				text.append(" ms, largest ").append(largestForwardStep).append(" ms)");
+			}
+			text.append(newLine);
+			text.append("Steps standing still: ").append(stillSteps).append(newLine);
+			text.append("Steps backward: ").append(backwardSteps);
+			if (backwardSteps > 0) {
+				text.append(" (largest ").append(largestBackwardStep).append(" ms)");
+			}
+			return text.toString();
+		}
+	}
 }
